Every asset list built for the g.scene17c scene contains the two word card skeletons, and whoever builds it has no say in that. A round that shows no word cards therefore still gets both listed, and probably loaded too. Let a caller ask for the scene's list without the word cards. The default must stay the full list, in today's order, and all other entries must stay the same in both cases.

Today the list is assigned in an instance initializer, which runs on every new AssetInfo and takes no input. It always assigns data as one array literal, with word_card_effect and word_card_garden sitting between scene_3 and bubble2. The comment there counts two jpg files and 17 skel3 files, so every instance carries 19 entries. Whatever loads from data probably walks the whole array, so a caller without word cards pays for two skeletons it never shows.

An initializer cannot see a constructor argument, so the list has to move into a constructor body. I give that constructor a boolean, withWordCards, and keep a public no-argument constructor that passes true. The no-argument form matters because the class has only the implicit one now, and the framework may well create these objects that way. Timing relative to the superclass does not change: a constructor body, like the initializer, runs after the JadeAssetInfo constructor has returned, so data is still assigned last by this class.

The other route would be to build the full array and then filter it. That means either reading the key back from each entry, and I would have to check how JadeAssetInfo exposes it, or cutting at fixed positions, which breaks silently as soon as somebody inserts an entry. Moving the word cards to the end would make the condition simpler, but it would reorder the default list, and order may matter to the loader. So I build the list in sequence: the entries up to scene_3, then the two word cards if wanted, then bubble2, bubble1 and audio. A small private helper, appendAssets, grows data with Arrays.copyOf and copies the new entries in behind the existing ones.

For new AssetInfo(), the present code gives 19 entries, with scene_3 followed by word_card_effect, word_card_garden, bubble2, bubble1 and audio. The new code gives the same 19 in the same order, because true takes the conditional branch. With new AssetInfo(false), which does not compile today, data holds 17 entries and scene_3 is followed directly by bubble2. The strings of every remaining entry are the same, including the 600c and 400c pair.

Leaving the entries out only affects the list. If the scene's code still asks for word_card_effect or word_card_garden after such a list was loaded, it will probably fail or find nothing, so that has to be checked wherever a caller decides to pass false. TYPE does not depend on the choice, so both variants belong to the same scene type. The comment that calls this block an instance initializer becomes false and needs new wording.

A test should pin down the default length of 19 and the full key order, so the split cannot shift anything unnoticed. It should then check that passing true gives the same sequence, and that passing false gives 17 entries that match the default sequence with just the two word cards taken out.

@@ -7,6 +7,8 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+
 public class AssetInfo extends JadeAssetInfo {
 
     /**
@@ -15,9 +17,17 @@
      */
     static public String TYPE = "g.scene17c";
 
-    {
-        // This is an instance initializer, so it runs after the JadeAssetInfo constructor on every
-        // new AssetInfo. Each entry gives a key, a kind and a file name: IMAGE for the two jpg
+    public AssetInfo() {
+        this(true);
+    }
+
+    /**
+     * Leaves out the two word card entries when withWordCards is false. The other entries and their
+     * order are the same either way.
+     */
+    public AssetInfo(boolean withWordCards) {
+        // This runs after the JadeAssetInfo constructor on every new AssetInfo and fills data in
+        // list order. Each entry gives a key, a kind and a file name: IMAGE for the two jpg
         // files, SPINE for the 17 skel3 files, the audio entry included. The last two strings are
         // empty for images and the same 600c and 400c pair for every Spine entry. The sz_fairy and
         // yy keys differ from their file names.
@@ -36,12 +46,22 @@
                 new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", "600c", "400c"),
                 new JadeAssetInfo("scene_2", "SPINE", "scene_2.skel3", "600c", "400c"),
                 new JadeAssetInfo("scene_3", "SPINE", "scene_3.skel3", "600c", "400c"),
-                new JadeAssetInfo("word_card_effect", "SPINE", "word_card_effect.skel3", "600c", "400c"),
-                new JadeAssetInfo("word_card_garden", "SPINE", "word_card_garden.skel3", "600c", "400c"),
+        };
+        if (withWordCards) {
+            appendAssets(
+                    new JadeAssetInfo("word_card_effect", "SPINE", "word_card_effect.skel3", "600c", "400c"),
+                    new JadeAssetInfo("word_card_garden", "SPINE", "word_card_garden.skel3", "600c", "400c"));
+        }
+        appendAssets(
                 new JadeAssetInfo("bubble2", "SPINE", "bubble2.skel3", "600c", "400c"),
                 new JadeAssetInfo("bubble1", "SPINE", "bubble1.skel3", "600c", "400c"),
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
-        };
+                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"));
+    }
+
+    private void appendAssets(JadeAssetInfo... more) {
+        int count = data.length;
+        data = Arrays.copyOf(data, count + more.length);
+        System.arraycopy(more, 0, data, count, more.length);
     }
 
 }
